The waiting helpers that screen tests lean on cost more time than the work they wait for. Whenever a condition is not met at once, waitFor and waitAsTimePasses sit out a full 20 ms before looking again, even if the result arrives a millisecond later, and chained results pay that each time. Waits for quick results should end soon after the result is there. Conditions may be checked more often, and the test clock may move in smaller steps. Slow waits should cost no noticeably greater effort, and a hopeless one must still fail with "timed out" after about 30 seconds.

Both helpers have the same shape. They run what is due on the main looper, ask the condition, and if it does not hold they sleep 20 ms and go round again, at most 1500 times, after which they throw an AssertionError saying "timed out". The sleep is there for a good reason: background threads need real time to finish and post their results. The trouble is only that its length is fixed, so 20 ms is the least that any wait costs once its first look fails.

That floor matters because of where it sits. Tests of the auction, order, message and picker screens go through this class, and a single test probably waits many times: for a screen to load, for a dialog, for the next screen to start. Much of what they wait for is probably local work that takes a few milliseconds, so a good share of the waiting is sleep after the answer is already there.

Take a result that a background thread posts 5 ms into a waitFor. Today the looks come at 0, 20 and 40 ms, counting sleep only, so the result is seen at 20 and 15 ms are wasted. If pauses begin at 1 ms and grow by 1 ms each, the looks come at 0, 1, 3, 6, 10, 15 and 21, and the same result is seen at 6.

The simplest alternative is to sleep 1 ms every time. That gives the best reaction, but a wait that really takes seconds would then look up to a thousand times a second, and each look runs the looper and calls the condition, which may search a view tree or read a database. On a busy machine that takes processor time from the very threads being waited for. So the pause has to grow, and 20 ms is the natural ceiling because long waits already live with it.

How it grows deserves thought. Doubling is the usual choice, but it gives looks at 0, 1, 3, 7, 15 and 31, so a result at 16 ms would be seen at 31, where today it is seen at 20. Growing by one millisecond sees it at 21. The overshoot stays small next to the time already waited, and it can never exceed the 20 ms that a round costs now. Individual moments can still come out a little later than today, as that one does, but quick results gain far more than such cases lose.

Another way would be to have the background side wake the waiting thread. That would need a hook into whatever posts to the main looper, and conditions here are arbitrary Callables that may depend on things never posted at all. Polling copes with any condition, so I keep it and only change its rhythm.

Results also come in chains: one is handled on the main looper, and that handling starts the next piece of work. If the pause only ever grew, the second and third links would be met with long pauses again. So in waitFor I look at isIdle before running the looper, and if something is due I start the pauses over at 1 ms. Suppose the first result comes at 5 ms and handling it starts a second that takes another 5. Today the first is handled at 20 and the second at 40. With the restart the first is handled at 6, the second is ready at 11, and looks at 7, 9 and 12 find it at 12.

A task posted between the isIdle call and the idle call is still run by idle; only the restart is missed for that round. That costs a slightly longer pause and nothing else, so it needs no locking.

I do not want the restart in waitAsTimePasses. Its comments describe a frame that keeps posting itself until a scroller has run its time, so the looper has something due nearly every round. Restarting there would pin the pause at 1 ms and turn a long wait into thousands of tiny rounds, each running up to 100 tasks. There the pauses simply grow.

The other peculiarity of waitAsTimePasses is the fake clock, which moves 20 ms in each round beside a 20 ms sleep. It would be tempting to keep the big clock step and shorten only the sleep, since scrollers would then finish sooner. But delays measured on the fake clock could then run out before a background thread has had the real time it has today, and tests would start to depend on machine speed. So I move the clock by exactly what the thread sleeps.

The price is that waits governed purely by a long delay gain nothing. For a task due after 300 ms, today's fifteenth step lands on 300 exactly. With growing pauses the first twenty add up to 210, and the looks after that come at 230, 250, 270, 290 and 310, so it is handled 10 ms later. A task delayed by 2 ms, on the other hand, runs at 3 instead of 20. Delayed tasks still fall due in order, and smaller clock steps only bring fewer of them due at once.

The limit needs care, because 1500 rounds no longer mean 30 seconds once rounds differ in length. I count the milliseconds of pause handed out and stop at 30000, which is what 1500 times 20 comes to. Reading System.nanoTime would be the obvious other way, but under Robolectric time sources can be faked, and a frozen clock would make a hopeless wait endless. Counting pauses depends on no clock, just as counting rounds does now. Without a restart the total is reached after 1510 pauses: twenty that grow, 1489 of the full length, and a last one cut to 10 ms.

A restart must not refill that allowance, or a thread that posts something regularly could keep a failing test alive for good. Only the pause length goes back; what has been spent stays spent. Since each pause is at least 1 ms, the number of rounds is bounded in any case. Such a noisy wait does take somewhat more than 30 seconds of real time, because short sleeps carry more overhead, which I accept for a test that is failing anyway.

The pause length and the running total belong together and both loops need them, so a small private class in Screens holds them. The signatures, the exception and its text stay, so callers are unaffected beyond conditions being asked more often early on. If I pin this down with tests, I want three: a condition that becomes true after a few calls returns, one that never holds ends in "timed out", and a task posted with a delay is run by waitAsTimePasses while waitFor leaves it alone. I would not assert on elapsed milliseconds, since that would be fragile on a loaded machine.

@@ -1,7 +1,8 @@
 /*
  * Lets screen tests drive Robolectric's paused main looper. waitFor and waitAsTimePasses run it
- * until a condition holds, open and follow start screens and the ones they launch, answer returns
- * results, and small helpers type, read and click views. The Fresh rule clears the static database
+ * until a condition holds, looking often at first and less often as a wait grows long. open and
+ * follow start screens and the ones they launch, answer returns results, and small helpers type,
+ * read and click views. The Fresh rule clears the static database
  * helpers and the cached home index before each test and destroys the screens it opened
  * afterwards. The static open and follow leave their screens running.
  */
@@ -45,6 +46,50 @@
 public final class Screens {
 
     private Screens() {
+    }
+
+    /**
+     * The pauses that one wait makes between two looks at its condition. The first is a
+     * millisecond long, so that a quick result is seen soon after it is there, and each one after
+     * it is a millisecond longer, up to LONGEST, so that a slow result is not asked for too often.
+     */
+    private static final class Pauses {
+        /** The longest pause, in milliseconds. */
+        private static final int LONGEST = 20;
+
+        /**
+         * What the pauses of one wait may add up to before the test fails, in milliseconds. The
+         * sum is kept here rather than read from a clock, since a screen test may run on a fake
+         * one that stands still.
+         */
+        private static final int ALLOWED = 30000;
+
+        /** The length of the next pause, unless less than that is left. */
+        private int next = 1;
+
+        /** The sum of the pauses so far. */
+        private int taken;
+
+        /** Whether the wait may go on. */
+        boolean remain() {
+            return taken < ALLOWED;
+        }
+
+        /**
+         * Goes back to the shortest pause. The pauses so far stay counted, so a wait that starts
+         * over again and again still comes to its end.
+         */
+        void restart() {
+            next = 1;
+        }
+
+        /** Counts the next pause as taken and returns its length in milliseconds. */
+        int take() {
+            int millis = Math.min(next, ALLOWED - taken);
+            taken += millis;
+            next = Math.min(next + 1, LONGEST);
+            return millis;
+        }
     }
 
     /**
@@ -108,16 +153,26 @@
         ReflectionHelpers.setStaticField(SharedPreferenceStore.class, "cachedCurrentIndex", -1);
     }
 
+    /**
+     * Runs the main looper until the condition holds, without moving the clock. The test fails
+     * after about 30 seconds of real time.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500; i++) {
-            // idle runs only the tasks already due and does not move the clock. The 20 ms sleep
-            // lets background threads finish and post their results, and 1500 rounds give about 30
-            // seconds of real time before the test fails.
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Pauses pauses = new Pauses();
+        while (pauses.remain()) {
+            // A due task is often a result just posted, and handling it may start the next piece
+            // of work, so the pauses begin short again.
+            if (!main.isIdle()) {
+                pauses.restart();
+            }
+            // idle runs only the tasks already due and does not move the clock. The sleep after
+            // the check lets background threads finish and post their results.
+            main.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauses.take());
         }
         throw new AssertionError("timed out");
     }
@@ -128,18 +183,23 @@
      */
     public static void waitAsTimePasses(Callable<Boolean> condition) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1500; i++) {
+        // Never restarted here: a frame that keeps posting itself would hold the pauses at their
+        // shortest for the whole wait.
+        Pauses pauses = new Pauses();
+        while (pauses.remain()) {
             // Each round runs at most 100 tasks, so a frame that keeps posting itself cannot hold
-            // the loop. After the check, the fake clock moves 20 ms so that delayed tasks fall
-            // due.
+            // the loop. After the check, the fake clock moves on so that delayed tasks fall due.
             for (int n = 0; n < 100 && !main.isIdle(); n++) {
                 main.runOneTask();
             }
             if (condition.call()) {
                 return;
             }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            Thread.sleep(20);
+            // The clock moves by just what the thread sleeps, so that delays do not run out before
+            // background threads have had the same real time to work in.
+            int millis = pauses.take();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+            Thread.sleep(millis);
         }
         throw new AssertionError("timed out");
     }
